Make rebinding a listening-room row in the visitor list cheaper. Every bind currently sets up tap handling again, writes the title even when the text is the same, and restarts the audience animation from its first frame even when it is already playing. Binding runs while the user scrolls and whenever a row refreshes, so this repeated work lands where frames are tight.

A rebind should do only the work that the new data calls for, and a playing animation should carry on without jumping back. A tap must still open the room bound last, after the same conference check.

`bindData` is the hot path of this holder. `VisitorHomeAdapter` creates the holder around a view, and the same instance is then probably bound many times as rows are recycled or refreshed. Anything that `bindData` does unconditionally is therefore repeated for the life of the row, whether or not the data has changed.

Three things are repeated without need today. The method creates an anonymous `GKOnClickListener` and passes it to `itemView.setOnClickListener`. It assigns `titleView?.text` even if the view already holds that string, and on Android `setText` rebuilds the text layout and can request a layout pass for the same content. Finally, `startAnimation` always calls `playAnimation()`, which in Lottie starts again from the first frame, so a running animation also jumps visibly.

The listener is created per bind only because it captures the `roomDetail` parameter. Nothing else in it depends on the bind, since the conference check calls `ConferenceHelper.getCurrentConference()` at the moment of the tap. If the holder keeps the latest room in a field, `boundRoom`, a single listener installed in `init` can read that field when it runs. That retains no more than before, because the listener attached to the row already holds a reference to the last `roomDetail`.

Take a row bound three times with a room named "Jazz", whose title view starts with some other text, and assume the animation keeps running after the first bind. The present lines create three listeners, set the title three times and call `playAnimation()` three times, so the second and third binds throw the animation back to its start. With the new lines there is one listener from construction, one title assignment and one `playAnimation()` call. The second and third binds still store the room, refresh the live icon and set the animation view to `VISIBLE`.

If the same row is then bound to a room named "Blues", the title comparison finds "Jazz" against "Blues" and assigns the new text. `boundRoom` now refers to the second room, so a tap passes that room's `id`, `roomId` and `roomChatId` to `GroupChatDetailFragment.newInstance`, exactly as a freshly captured parameter does today. The animation carries on, which suits it because the file gives it no data from the room.

I considered skipping the whole bind when the incoming `roomDetail` equals the previous one. That relies on how `RoomDetail` defines equality, and it goes wrong if the same object is changed in place and bound again. Comparing the title with what the view actually shows avoids both risks. For the animation I ask the view itself through `isAnimating` rather than keep a flag of my own, because Lottie can stop playback without this holder knowing, for example when the row leaves the window. In that case `isAnimating` is false and the next bind starts it again.

Null cases need care. A bind with a null `roomDetail` puts null in `boundRoom`, so a tap still runs the conference check and then opens nothing, rather than reopening the previous room. A null name does not equal the old title string, so the title is cleared as it is now. A `TextView` reports cleared text as an empty string, so a second null bind assigns null once more, which is harmless. If `titleView` or `animationView` is missing from the layout, the safe calls still do nothing.

Two consequences of the long-lived listener have to be checked elsewhere. `GKOnClickListener` probably keeps some state to suppress rapid repeated clicks, and that state now survives a rebind instead of starting afresh. That seems closer to what such a guard is for, but its window should be short enough not to swallow a genuine tap on a newly bound room. Also, `bindData` no longer overwrites a click listener that other code may put on `itemView`, so I should confirm that the adapter does not set one.

A test should bind one room, then another, perform a click and expect the second room's ids. It should also bind null after a real room and expect that a click opens nothing. For the animation, it should verify that `playAnimation()` is not called while the view reports that it is animating, and that it is called when playback has stopped. The comments that promise a restart on every bind become false with this change, so they need new wording too.

@@ -1,8 +1,8 @@
 /*
  * Fills a listening-room row: a live icon for the "open" crowd type, the room title and a Lottie
- * audience animation that starts on every bind. A tap first checks the current conference. If one
- * exists and the user is not its host, a toast is shown and nothing opens. Otherwise
- * GroupChatDetailFragment opens for the room's ids.
+ * audience animation that a bind starts unless it is already playing. A tap first checks the
+ * current conference. If one exists and the user is not its host, a toast is shown and nothing
+ * opens. Otherwise GroupChatDetailFragment opens for the ids of the room bound last.
  */
 package com.dorveria.handshake.feature.visitor.view.viewholder
 
@@ -26,7 +26,12 @@
     private val animationView: LottieAnimationView? =
         itemView.findViewById(R.id.audienceAnimationView)
 
+    // The room of the latest bind. The click listener reads it when the row is tapped.
+    private var boundRoom: RoomDetail? = null
+
     init {
+        // One listener serves the row for its whole life, so a bind does not allocate a new one.
+        itemView.setOnClickListener(createRoomClickListener())
         // The assets folder is set once, before any playback, so the animation's images load from
         // "calling/".
         animationView?.setImageAssetsFolder("calling/")
@@ -34,16 +39,26 @@
 
     private fun startAnimation() {
         animationView?.visibility = View.VISIBLE
-        animationView?.playAnimation()
+        // playAnimation() goes back to the first frame, so a running animation is left alone.
+        if (animationView?.isAnimating != true) {
+            animationView?.playAnimation()
+        }
     }
 
     fun bindData(roomDetail: RoomDetail?) {
         updateLiveIcon(roomDetail?.crowdType)
-        titleView?.text = roomDetail?.name
-        // The animation is made visible and restarted on every bind, including rebinds of a
-        // recycled row.
+        boundRoom = roomDetail
+        // Setting the same text again would still rebuild the text layout.
+        if (titleView?.text?.toString() != roomDetail?.name) {
+            titleView?.text = roomDetail?.name
+        }
+        // The animation is made visible on every bind, and started if it is not playing, which
+        // includes a recycled row whose animation has stopped.
         startAnimation()
-        itemView.setOnClickListener(object : GKOnClickListener() {
+    }
+
+    private fun createRoomClickListener(): GKOnClickListener =
+        object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 ConferenceHelper.getCurrentConference()
                     ?.let {
@@ -55,9 +70,9 @@
                             return
                         }
                     }
-                roomDetail?.let {
+                boundRoom?.let {
                     // The fragment gets the room's id as topicId, plus roomId and roomChatId. A
-                    // null roomDetail means nothing opens.
+                    // null boundRoom means nothing opens.
                     GroupChatDetailFragment.newInstance(
                         true, topicId = it.id,
                         roomId = it.roomId,
@@ -65,8 +80,7 @@
                     ).postShowEvent()
                 }
             }
-        })
-    }
+        }
 
     private fun updateLiveIcon(crowd: String?) {
         // Only an exact match on "open" shows the icon; null or any other value hides it.
